Changing the client customizer or the debug flag after a client exists only half works. createService runs the new customizer's Retrofit step, yet the service gets an OkHttp client shaped by the previous customizer, and debug logging stays as it was when that client was first built. Clients and services requested after such a change should reflect the current customizer and debug flag throughout, and each service should be shaped by a single customizer. While neither setting changes, repeated requests with the same flags must keep returning the same client. Services already created may keep theirs.

createClient looks up a slot for the two flags and builds only when that slot is null. Once something is stored there, every later call returns it as is. The customizer and isDebuggable are consulted inside that build branch, so they matter exactly once per slot, and whatever they were at that moment is fixed for the life of the process.

The comment on createClient says as much: cached clients are returned as built, ignoring later changes. Taken alone that could pass as a deliberate limit. What makes it a bug is createService, which reads customizer afresh on every call and uses it for customizeRetrofit. The two halves of one ClientCustomizer therefore follow different rules, and a caller who replaces the customizer gets the new Retrofit half on top of the old client half, with nothing to signal the mismatch.

Take customizer A set, then createClient(true, false). The slot is null, A.customizeClient runs and the client is stored. Now setClientCustomizer(B) is called, followed by createService with the same two flags. Under the present lines the slot is not null, so A's client goes into builder.client, and then B.customizeRetrofit runs. If B's client half adds an interceptor that its Retrofit half relies on, that interceptor is simply missing. With the new lines the slot records that it was built with A, the comparison with B fails, B.customizeClient runs on a fresh builder, and the service gets both halves from B.

The debug flag has the same shape. AppInitializer calls ServiceFactory.init and then assigns isDebuggable from a stored flag. If any client is requested while the flag is still false, that slot goes without the logging interceptor for good, even after the flag becomes true. After the change, a slot recorded with false does not match true, so the next request for it takes the debug branch and gets the interceptor. Going from true to false works the same way and drops it again.

The obvious alternative is to empty the slots inside setClientCustomizer. That handles the customizer but not the flag: isDebuggable is a public field that is assigned directly, so there is no setter in which to clear anything. Turning it into a method would break the assignment that AppInitializer makes today. Checking at the moment a client is requested covers both settings with one rule and leaves the public surface alone.

So each slot should hold more than the client. I want a small private holder with the client, the customizer it was built with and the debug value it was built with, plus a method that says whether those still match. The array keeps its length of four and is still indexed by the two flags; only the element type changes. A slot is rebuilt if it is null or if the match fails.

Customizers have to be compared by identity. The interface says nothing about equality, and two instances of one class can carry different state, so reference comparison is the only safe test. The cost is that setting a new but equivalent instance causes one rebuild per slot on its next use. Setting the same instance again costs nothing. A null customizer is an ordinary value here: null matches null, and going from A back to null rebuilds a client without A's changes.

There is a second, narrower way to mix customizers. At present createClient and createService each read the static field themselves, so a setClientCustomizer call on another thread between the two reads gives one service two different customizers even on a first build. To close that, createService should read the field once and use that value for both the client and customizeRetrofit. The building code then has to accept the customizer as an argument, so I put it in a private method and let the public createClient pass in the current one.

The lock moves to that private method along with the slot access. Two threads still cannot fill one slot together, and the shared disk cache still cannot be opened twice. The public createClient no longer needs to be synchronized, because all it does is read a field and delegate. Its signature stays the same, so existing callers compile as before.

Both settings are plain static fields today, written without any lock. A check on every request is only worth as much as the value it reads, so a write on one thread should be reliably seen by a read on another. Making customizer and isDebuggable volatile gives that, and plain assignment to isDebuggable keeps working. Inside the build I also copy the flag into a local once, so the branch that adds logging and the value recorded in the slot cannot disagree.

A thread that picked up A just before B was set may still ask for A's client after the slot has been rebuilt for B. It then rebuilds the slot for A, and the next request with B rebuilds it once more. That is a little wasted work in a rare overlap, but every caller gets a client that agrees with the customizer it read, which is the property I care about.

Replacing a slot does not disturb anyone holding the old client. A service created earlier keeps its own reference, so its calls carry on with the settings it started with. I would not shut the old client down, since requests may be running on it. The disk cache lives in the separate static httpCache and is handed to each builder, so a rebuilt client uses the same one. If customizeClient throws, the slot is assigned only after build, so the previous entry stays and the next request tries again.

What callers can notice is that createClient may return a different instance after one of the two settings changes. Code that fetched a client once and compares it later would see that, though it probably does not exist. A slot that is not requested again keeps its old client and customizer reachable, which is bounded by four entries and not worth extra machinery. The comments that describe the build-once behaviour become false and have to be rewritten, including the one at the top of the file.

Tests should pin down that two createClient calls with the same flags and unchanged settings return the same instance, and that setting the same customizer again does not rebuild. Replacing A with B should call B.customizeClient on the next createService, before B.customizeRetrofit. Toggling isDebuggable should change whether the logging interceptor is among the client's interceptors. Resetting the customizer to null should give a client without A's additions. The static state carries over between tests, so each one should put the customizer and the flag back when it finishes.

@@ -3,8 +3,9 @@
  * for each combination of redirect following and forced cache headers. init must store a context
  * before the first client is built, because the disk cache directory is taken from it. All clients
  * share one disk cache and one header interceptor, so setAuthToken changes requests on every
- * client at once. isDebuggable and the customizer are read only when a slot is first filled, so
- * they shape only clients built after they are set.
+ * client at once. isDebuggable and the customizer are compared with the values a slot was built
+ * from each time a client is asked for, so a change to either rebuilds the slot on its next use.
+ * Services created before the change keep the client they were given.
  */
 package app.net;
 
@@ -51,7 +52,11 @@
 
 public final class ServiceFactory {
 
-    public static boolean isDebuggable;
+    /**
+     * Adds the logging interceptor to clients. A change applies to every client asked for
+     * afterwards; volatile so that other threads see it.
+     */
+    public static volatile boolean isDebuggable;
 
     /**
      * Lets callers wrap the Gson converter and the RxJava call adapter that createService installs
@@ -62,7 +67,10 @@
         Converter.Factory wrapConverter(Converter.Factory factory);
     }
 
-    private static ClientCustomizer customizer;
+    /**
+     * Volatile because it is written without the lock that guards the client slots.
+     */
+    private static volatile ClientCustomizer customizer;
     private static AdapterHook adapterHook;
 
     /**
@@ -82,9 +90,36 @@
 
     public static final String DEFAULT_TAG = NativeStringDecoder.decodeString(new byte[]{}, 59);
     /**
-     * Slots are chosen by cacheIndex; a slot stays null until createClient first fills it.
-     */
-    private static OkHttpClient[] clientCache = new OkHttpClient[4];
+     * Slots are chosen by cacheIndex; a slot stays null until its client is first asked for, and
+     * is replaced when the settings it was built from are no longer current.
+     */
+    private static ClientSlot[] clientCache = new ClientSlot[4];
+
+    /**
+     * A built client together with the customizer and debug flag that shaped it, so a later
+     * request can tell whether the client still reflects the current settings.
+     */
+    private static final class ClientSlot {
+
+        final OkHttpClient client;
+        private final ClientCustomizer builtWith;
+        private final boolean builtDebuggable;
+
+        ClientSlot(OkHttpClient client, ClientCustomizer builtWith, boolean builtDebuggable) {
+            this.client = client;
+            this.builtWith = builtWith;
+            this.builtDebuggable = builtDebuggable;
+        }
+
+        /**
+         * Customizers are compared by identity, since two instances of one class may still
+         * configure a client differently.
+         */
+        boolean matches(ClientCustomizer currentCustomizer, boolean debuggable) {
+            return builtWith == currentCustomizer && builtDebuggable == debuggable;
+        }
+    }
+
     private static Cache httpCache;
     /**
      * 10 * 1024 * 1024 = 10485760 bytes for the shared disk cache.
@@ -144,14 +179,26 @@
     }
 
     /**
+     * Returns the client for the given flags, shaped by the current customizer and isDebuggable.
+     * Repeated calls return the same instance until one of those two settings changes.
+     */
+    public static OkHttpClient createClient(boolean followRedirects, boolean cacheControl) {
+        return obtainClient(followRedirects, cacheControl, customizer);
+    }
+
+    /**
      * Synchronized so two threads cannot both fill the same slot or open the shared disk cache
-     * twice. Cached clients are returned as built, ignoring later changes to the customizer or
-     * isDebuggable.
-     */
-    public static synchronized OkHttpClient createClient(boolean followRedirects, boolean cacheControl) {
+     * twice. A slot built from another customizer or another isDebuggable value is filled again;
+     * the client it held is left running for the services that still use it.
+     */
+    private static synchronized OkHttpClient obtainClient(boolean followRedirects, boolean cacheControl,
+            ClientCustomizer currentCustomizer) {
         int cacheIndex = cacheIndex(followRedirects, cacheControl);
-        OkHttpClient client = clientCache[cacheIndex];
-        if (client == null) {
+        // Read into a local once, so the value the client is built with is also the value the
+        // slot records.
+        boolean debuggable = isDebuggable;
+        ClientSlot slot = clientCache[cacheIndex];
+        if (slot == null || !slot.matches(currentCustomizer, debuggable)) {
             // Every request connects directly and ignores system proxy settings; a failed
             // connection attempt is not reported to the selector.
             OkHttpClient.Builder builder = new OkHttpClient.Builder().proxySelector(new ProxySelector() {
@@ -181,16 +228,15 @@
             }
             builder.cache(httpCache);
 
-            // Read into a local once, so the null check and the call see the same customizer even
-            // if setClientCustomizer runs on another thread.
-            ClientCustomizer currentCustomizer = customizer;
+            // The customizer is passed in rather than read here, so the client and the slot's
+            // record agree even if setClientCustomizer runs on another thread.
             if (currentCustomizer != null) {
                 currentCustomizer.customizeClient(builder);
             }
 
             // The logging interceptor is added last, after the customizer's interceptors, so it
             // sees every header they add.
-            if (isDebuggable) {
+            if (debuggable) {
                 LogFacade.debug(Base64XorKt.decodeText(new byte[]{}, 77));
                 builder.addInterceptor(new LoggingInterceptor.InterceptorBuilder()
                         .setEnabled(true)
@@ -216,11 +262,11 @@
             builder.connectTimeout(10, TimeUnit.SECONDS);
             builder.writeTimeout(30, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
-            client = builder.build();
-            clientCache[cacheIndex] = client;
-        }
-
-        return client;
+            slot = new ClientSlot(builder.build(), currentCustomizer, debuggable);
+            clientCache[cacheIndex] = slot;
+        }
+
+        return slot.client;
     }
 
     /**
@@ -247,11 +293,13 @@
                 .addConverterFactory(hook.wrapConverter(GsonConverterFactory.create(GsonHolder.INSTANCE.getGson())))
                 .addCallAdapterFactory(hook.wrapCallAdapter(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())));
 
-        builder.client(createClient(followRedirects, cacheControl));
+        // Read once for both steps, so one customizer shapes the client and the Retrofit builder
+        // of this service.
+        ClientCustomizer currentCustomizer = customizer;
+        builder.client(obtainClient(followRedirects, cacheControl, currentCustomizer));
 
         // customizeRetrofit runs after the client and factories are set, so it can replace any of
         // them for this service class.
-        ClientCustomizer currentCustomizer = customizer;
         if (currentCustomizer != null) {
             currentCustomizer.customizeRetrofit(serviceClass, builder);
         }
